The odometer card only draws its reading as text, so anyone who needs the mileage for a service form or an insurance claim has to retype it and may get a digit wrong. Let the user long-press the card to copy the reading currently shown to the clipboard. When the card shows a fixed message instead of a reading, a long press should copy nothing.

The two setDynamicText overloads receive the header's bottom text and pass it straight on to the header, one as a String and one as a resource id. Neither does anything else with it, so the reading goes no further than the screen. The split between them is useful, though. The String form probably carries a formatted reading, and the resource form a fixed message such as one for missing data. I still have to check that against the presenter, because the feature relies on it.

I hook the copy action into these two methods instead of installing one listener up front and keeping the latest reading in a field. The String parameter is already final, so a listener can capture exactly the value the header has just been given, and each new value replaces the listener with it. That leaves no second copy of the reading to go stale. The clipboard label is the text of selectedTab, looked up at the moment of the press, so the clip says which tab the number belongs to without needing a new string resource.

Suppose the String overload gets "12,345 mi". Today the header shows it and these methods offer no way to copy it. With the change the header shows the same text, and a long press puts "12,345 mi" on the clipboard, unit included, because I copy what the user sees. If the resource overload is called next, the header shows that message and the helper gets null, which clears the listener. A later long press then cannot pick up the old "12,345 mi". An empty or null String is treated the same way, since replacing someone's clipboard with nothing would be worse than ignoring the press.

One platform detail matters when turning the action off. Calling setOnLongClickListener marks a view as long clickable even when the argument is null, so I follow it with setLongClickable(false). Otherwise the card would keep advertising a long press to accessibility services with nothing behind it. I attach the listener to the block and not to the header, so a click listener on the block itself keeps working alongside it. A long-clickable view does consume touches, however, so a parent that relies on taps falling through the card would stop getting them while a reading is shown. The block is created in code with just a context, and I should check that its host neither depends on such taps nor sets its own long-click listener on the block, which this would replace.

A test should set a String, long-press, and compare the primary clip's text with that String and its label with the selected tab's text. It should then set a second String and expect the second one to be copied. Finally it should switch to a resource id and check that the block is no longer long clickable and that the clipboard keeps its previous content; an empty String deserves the same check.

@@ -8,8 +8,12 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.gm.gemini.plugin_common_resources.InfoBlock;
 import com.gm.gemini.plugin_common_resources.InfoBlockTabs;
@@ -64,11 +68,37 @@
     @Override
     public void setDynamicText(final String dynamicText) {
         header.setHeaderBottomText(dynamicText);
+        offerCopy(dynamicText);
     }
 
     @Override
     public void setDynamicText(final int dynamicTextRes) {
         header.setHeaderBottomTextRes(dynamicTextRes);
+        // A fixed message is not a reading, so there is nothing to copy.
+        offerCopy(null);
+    }
+
+    /**
+     * Lets a long press on the card copy the given reading, or turns that off when there is none.
+     */
+    private void offerCopy(final String reading) {
+        if (TextUtils.isEmpty(reading)) {
+            setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long clickable.
+            setLongClickable(false);
+            return;
+        }
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                final Context context = getContext();
+                final ClipboardManager clipboard =
+                        (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(context.getString(selectedTab), reading));
+                return true;
+            }
+        });
     }
 
     @Override
